The detached-copy entry point for TutorialAnswers takes any depth bounds and hands them straight to Realm. A negative maxDepth or currentDepth, or a currentDepth already past maxDepth, goes through unchecked. Bad bounds should fail with a clear argument error, and an out-of-range depth should give no copy instead of relying on Realm to handle it.

Today createDetachedCopy is a one-line forward to the static Realm.detachedCopy, passing realmObject, currentDepth, maxDepth and the cache as they arrive. Nothing in the proxy looks at the two integers. That is the gap. A maxDepth of -1 is a caller error. A currentDepth greater than maxDepth means the copy has already gone deeper than asked. In both cases the proxy relies entirely on Realm.detachedCopy doing something sensible, and whether it does is probably down to the stand-in's own implementation, which still has to be checked. The proxy is the place that knows the contract of this entry point, so it should enforce it.

I keep Realm.detachedCopy as the one place that builds the copy and put the bound checks in front of it. A negative maxDepth or a negative currentDepth gets an IllegalArgumentException whose message names the parameter and its value. A currentDepth above maxDepth returns null before Realm is called, because nothing may be copied below the requested depth, and that is the usual meaning of running past the limit in a detached copy. I could fold these cases into one null return, but that would hide a caller's negative argument behind a silent empty result. Throwing for the invalid values and returning null only for the legitimate "too deep" case keeps the two apart.

The mediator always calls this with currentDepth 0 and its own maxDepth. For any maxDepth of zero or more the behaviour is exactly as before. For example, currentDepth 0 and maxDepth 2 still reach Realm.detachedCopy with the same arguments and return whatever it returns. currentDepth 0 and maxDepth -1 are forwarded to Realm today. With the checks, the proxy throws IllegalArgumentException with "maxDepth must be zero or greater, but was -1". A direct call with currentDepth 3 and maxDepth 2 also reaches Realm today. With the checks it returns null and Realm is not touched. Equal values, such as 2 and 2, are not past the limit and still go through.

The order of the checks matters. maxDepth is checked first, so a call with both values negative reports maxDepth. Both negative checks come before the comparison, so a negative maxDepth never slips through as "currentDepth is larger" and returns null. The method comment says the call is "delegated whole", and the file header says every static method is a single call into Realm that adds only the class or table name. Both statements become false, so I rewrite them to describe the depth checks and to single out createDetachedCopy in the header.

A test should pin four things down. Non-negative bounds with currentDepth at most maxDepth still delegate, including the equal case. currentDepth above maxDepth returns null. A negative maxDepth throws with its message. A negative currentDepth with a valid maxDepth throws with its own message.

@@ -1,9 +1,9 @@
 /*
  * Serves the TutorialAnswers model to Realm in the same way: a ProxyState on each instance, plus
  * static entry points for schema, column info, copy, insert, JSON and detached-copy work. Every
- * static method is a single call into Realm and adds nothing but TutorialAnswers.class or the
- * table name "TutorialAnswers". No static state is kept, so the static methods can be called in
- * any order.
+ * static method except createDetachedCopy is a single call into Realm and adds nothing but
+ * TutorialAnswers.class or the table name "TutorialAnswers"; createDetachedCopy first checks its
+ * depth bounds. No static state is kept, so the static methods can be called in any order.
  */
 package io.realm;
 
@@ -103,10 +103,21 @@
     }
 
     /**
-     * Detached copies are delegated whole to the static Realm.detachedCopy, with the caller's
-     * depth bounds and cache.
+     * Detached copies are delegated to the static Realm.detachedCopy, with the caller's depth
+     * bounds and cache, once the bounds have been checked. A negative maxDepth or currentDepth is
+     * rejected with an IllegalArgumentException, and a currentDepth past maxDepth yields null
+     * without calling Realm, since nothing may be copied below the requested depth.
      */
     public static TutorialAnswers createDetachedCopy(TutorialAnswers realmObject, int currentDepth, int maxDepth, Map<RealmModel, CacheData<RealmModel>> cache) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must be zero or greater, but was " + maxDepth);
+        }
+        if (currentDepth < 0) {
+            throw new IllegalArgumentException("currentDepth must be zero or greater, but was " + currentDepth);
+        }
+        if (currentDepth > maxDepth) {
+            return null;
+        }
         return Realm.detachedCopy(realmObject, currentDepth, maxDepth, cache);
     }
 }
